When the deletion date is enforced by the organization, or the send can't be edited, the selector is disabled but its dropdown still lists the custom date and all seven preset durations. A locked selector should list only the date that is actually in effect, so it doesn't suggest choices that can't be made.

Today the option labels for the multi-select button always come from `new ArrayList(optionMap.values())`. That is eight entries: the custom option first, then the seven presets in insertion order. This happens no matter what `isEnabled` is, and `isEnabled` is computed just above as `isEditable && !isEnforced`. So a selector locked by policy, or by a read-only send, still offers every duration. Assistive technology that reads the list, or any expanded state, presents options the user can't pick.

I want to keep `optionMap` exactly as it is. It feeds `composer2.changedInstance(optionMap)` and the remembered `MultiActionHandler`, and that handler probably maps labels back to options. Only the list handed to the button should shrink. I could filter the map down to the selected entry, but that would rebuild the handler's input and change its remember keys for no benefit. A disabled button can't fire a selection anyway, so the handler's view can stay complete.

The selected label is already computed from `selectedOption` with the resolved clock. I compute it one statement earlier than today and reuse it as the single entry when the button is disabled. It is a composable `invoke`, and nothing composable moves relative to it, because building an `ArrayList` touches no composer slots. The call order against `composer2` stays the same.

Examples. With `isEditable` true and `isEnforced` true, `isEnabled` is false. Today the button gets eight labels; afterwards it gets a one-element list holding `selectedLabel`. With `isEditable` true and `isEnforced` false, the list is the same eight labels in the same order as today. The case `isEditable` false, `isEnforced` false is also disabled and now lists only the selected label. The supporting text still follows `isEnforced` alone. The file header comment that describes the button's contents needs to mention the locked case. A test should check that an enforced or non-editable selector hands one label equal to the selected option's label, and that an editable one still hands all eight in order.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for choosing a deletion date. The remembered custom date option comes first, followed
  * by seven fixed durations, from one hour to thirty days. The options and their labels go into a
- * multi-select button. Its selection callback is a remembered MultiActionHandler built from the
- * option map, the action callback, the resolved clock and the saved selected-option state.
+ * multi-select button; while the button is disabled it lists only the selected option's label.
+ * Its selection callback is a remembered MultiActionHandler built from the option map, the action
+ * callback, the resolved clock and the saved selected-option state.
  * Afterwards the function registers a DeletionDateRestart that holds its arguments, the resolved
  * clock and the original flags.
  */
@@ -118,9 +119,17 @@
             // Example: isEditable true with isEnforced true gives false, which disables the
             // button.
             boolean isEnabled = isEditable && !isEnforced;
-            // Values come out in insertion order, so the labels line up with optionPairs.
-            List optionLabels = new ArrayList(optionMap.values());
             String selectedLabel = ((DateOption) selectedOption.getValue()).label(resolvedClock).invoke(composer2, 0);
+            // Values come out in insertion order, so the labels line up with optionPairs. A
+            // disabled button cannot change the date, so it offers only the selected label; the
+            // full optionMap still backs the selection handler.
+            List optionLabels;
+            if (isEnabled) {
+                optionLabels = new ArrayList(optionMap.values());
+            } else {
+                optionLabels = new ArrayList(1);
+                optionLabels.add(selectedLabel);
+            }
             // Enforced dates show the organization notice; otherwise the general deletion date
             // text is shown.
             String supportingText = StringResources.stringResource(composer2, isEnforced ? R.string.this_date_is_enforced_by_your_organization : R.string.deletion_date_info);
